The error reactions in the view model's execute coroutine can fail silently or escape. When the screen emitted for a JWS failure, for a server action, or for the loading screen fails to deliver, that failure is thrown out of the run and the view model never hears about it. A failed rate-limit message also throws, so the rate limit itself is never reported. A JWS failure whose screen name does not resolve is dropped with nothing shown or reported. Every failure of the block should end in either a navigation or a reported error. Only cancellation should still stop the run.

The coroutine body runs the block and sorts its outcome. A success calls updateState with a lambda that calls sendSuccess. Each failure kind lands on its own handler after a labeled block. Several of those handlers are not the end of the story, though. They suspend again: the JWS and server-action handlers emit a screen through EventHub.emit and resume in states 2 and 3. The EXPECTED meta code path emits the loading screen and resumes in state 4. The rate-limit handler sends a message on EventBus.eventChannel and resumes in state 5.

Each of those resume points calls ResultUtils.throwIfFailure(result), and that call sits outside every handler try. The comment at the end of states 2 and 3 says so outright: a failed emit leaves through rethrow instead of being turned into an error effect. States 4 and 5 behave the same way. The synchronous calls have the same gap, because emit and send are not wrapped either, so a throw from them also goes straight to the outer catch and out.

The JWS handler has one more gap. It resolves a looked-up screen name with fromName, and when that returns null the code simply falls out of done. The comment admits that the run ends with nothing shown or reported. A JWS failure is a real failure of the block, and the callback never learns of it.

Take a server failure with no action and metaCodeType EXPECTED, where the loading-screen emit suspends and later resumes with a failure. Today state 4 calls throwIfFailure, the emit's exception propagates out of invokeSuspend, and updateState is never called. After the change, the failure is caught there and handed to UnknownErrorEffect through updateState, and the run finishes with KotlinUnit.INSTANCE. Now take a rate limit whose retryAfter converts to 90 seconds, where the send fails. Today the send's exception escapes and RateLimitErrorEffect is never built. After the change, the send's failure is dropped, control reaches the code after rateLimitShown, and RateLimitErrorEffect carrying the original rate-limit exception is posted.

I want a single rule for these secondary failures, and the file already states it in the unknown-failure handler. A CancellationException is rethrown, and everything else becomes an UnknownErrorEffect with the callback. I am putting that rule into two small private methods. rethrowIfCancelled throws a CancellationException unchanged; since that type is unchecked, it needs no throws clause. reportReactionFailure calls it and then posts the UnknownErrorEffect. Every emit site, synchronous or resumed, then wraps its throwIfFailure or emit call in a try that catches Throwable and calls one of these.

I keep one exception to "report the secondary failure". The rate-limit path still reports the rate limit itself, not the send failure. The message only tells the user how long to wait. The effect the callback receives should describe what the block failed with, and L$0 still holds that exception in state 5. So on a failed send I only call rethrowIfCancelled and then fall through to the existing RateLimitErrorEffect. For a synchronous throw from send I treat it the same way, which means both entries into the code after rateLimitShown report the same thing. I am updating that comment to say the send may also have failed at once.

The navigation paths are different. There, the emitted screen was the whole reaction, and the saved slots were deliberately cleared before suspending. Nothing original survives into states 2, 3 or 4 to report. Reporting the emit failure itself is the honest option, and I am not going to start keeping the exception in L$0 across those suspensions. That would change the documented "cleared before suspending" behaviour of the fields for little gain.

In state 4 a failed resume must not fall through to the code after loadingShown, which casts result to KotlinUnit. So the catch reports and then breaks done directly. The synchronous loading-screen emit gets the same treatment: if it throws, it reports and breaks done before the cast is reached. On success result still holds the emit's value and flows on unchanged. For the server-action emit and the JWS emit, the existing code already ends in done after the emit, so the catch only needs to report.

For the unresolved JWS screen I add an else branch that posts UnknownErrorEffect with the JWS exception. Today jwsException is declared inside the unknownFailed block, and the JWS handler sits outside that scope, so the handler cannot reach it. Java forbids redeclaring a local in a nested scope. So the declaration moves up next to missingBody, initialised to null, and the inner declaration goes away. The null initialiser spares me from reasoning about definite assignment across labeled breaks. On the only path that reaches the JWS handler, the variable has already been set by one of the catch clauses.

I considered a new effect type just for navigation failures and for unresolved JWS screens. That would mean defining something outside this file, and UnknownErrorEffect already carries any Throwable to the callback through sendUnknownError as a ServerError wrapper. Reusing it keeps callers' handling identical to what an unexpected exception from the block produces.

Some behaviour stays exactly as it is. State 0 still throws a failed initial result before the handler try, since that result is the coroutine machinery's own input, not the block's. The success step, the HTML handler with its 50000-character take, the server metaCodeType decision and the out-of-range label failure are untouched. A label outside 0 to 5 still goes to CoroutineErrors.fail. A cancellation at any of the new catch points still leaves through rethrow exactly as today, so cancelling the scope still stops the run mid-reaction.

What callers notice: the callback now receives a ServerError wrapper in three new situations. These are a failed screen emit, a failed loading emit, and a JWS failure with no resolvable screen. A rate limit whose message could not be sent is now reported where before it escaped. invokeSuspend no longer throws in those cases. I am updating the class comment, the state-5 and states-2-and-3 comments and the JWS handler comment, because each of them currently describes or leaves out the escaping or silent behaviour.

Tests should drive each suspension point with a failed result and check what updateState receives. Resume in states 2, 3 and 4 with a failed result: expect an UnknownErrorEffect carrying that failure, and KotlinUnit.INSTANCE returned. Resume in state 5 with a failed result: expect a RateLimitErrorEffect carrying the saved exception. Run a JWS failure where fromName yields null: expect an UnknownErrorEffect carrying the JWS exception. For every one of these points, also resume with a CancellationException and check that it still propagates out of invokeSuspend.

@@ -42,12 +42,14 @@
  * Coroutine body of BaseViewModel.execute: runs [block] and passes its value to
  * [resultCallback] through [stateHolder].
  *
- * A CancellationException is rethrown. A JWS failure navigates to a screen. A
- * server failure navigates to the screen named by its action when there is one,
- * shows the loading screen for the expected meta code type, and otherwise is
- * reported as an error. A rate limit first sends a message with the wait time
- * in seconds and is then reported. HTML responses and all other failures are
- * reported as errors.
+ * A CancellationException is rethrown. A JWS failure navigates to a screen, or
+ * is reported as an error when no screen resolves for it. A server failure
+ * navigates to the screen named by its action when there is one, shows the
+ * loading screen for the expected meta code type, and otherwise is reported as
+ * an error. A rate limit first sends a message with the wait time in seconds
+ * and is then reported, even when the message cannot be sent. HTML responses
+ * and all other failures are reported as errors. A screen that fails to emit is
+ * reported as an error too; only cancellation leaves the run.
  */
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.ui.baseViewModel.BaseViewModel$execute$2", f = "BaseViewModel.kt", l = {151, 154, 157, 159, 164}, m = "invokeSuspend", v = 2)
 public final class BaseViewModelExecuteContinuation extends SuspendLambdaBase implements Function2 {
@@ -105,6 +107,9 @@
             // Stays null. It becomes the body of the HTML exception when the failure carries no
             // body.
             String missingBody = null;
+            // The JWS failure caught below, kept at this level so its handler can still report it
+            // when no screen resolves for it.
+            DigitalSignJWSException jwsException = null;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             done: {
                 jwsFailed: {
@@ -118,7 +123,6 @@
                                     htmlFailed: {
                                         Throwable unknownException;
                                         unknownFailed: {
-                                            DigitalSignJWSException jwsException;
                                             // Resume after a suspension point, or start the block
                                             if (state != 0) {
                                                 if (state != 1) {
@@ -127,10 +131,16 @@
                                                             if (state != 4) {
                                                                 // Resumed after the rate-limit message was sent. The
                                                                 // exception is restored from L$0 and control jumps
-                                                                // past rateLimitShown, where it is reported.
+                                                                // past rateLimitShown, where it is reported. A send
+                                                                // that failed does not stop that report; only a
+                                                                // cancellation leaves the run.
                                                                 if (state == 5) {
                                                                     rateLimitException = (DigitalSignRateLimitException) L$0;
-                                                                    ResultUtils.throwIfFailure(result);
+                                                                    try {
+                                                                        ResultUtils.throwIfFailure(result);
+                                                                    } catch (Throwable e) {
+                                                                        rethrowIfCancelled(e);
+                                                                    }
                                                                     break rateLimitShown;
                                                                 }
                                                                 // Any label other than 0 to 5 is an invalid resume
@@ -140,9 +150,15 @@
                                                             }
                                                             // Resumed after the loading screen was emitted. The
                                                             // saved slot was cleared before suspending, so only
-                                                            // the result matters here.
+                                                            // the result matters here. A failed emit is
+                                                            // reported as an error effect and ends the run.
                                                             DigitalSignServerException savedException = (DigitalSignServerException) L$0;
-                                                            ResultUtils.throwIfFailure(result);
+                                                            try {
+                                                                ResultUtils.throwIfFailure(result);
+                                                            } catch (Throwable e) {
+                                                                reportReactionFailure(e);
+                                                                break done;
+                                                            }
                                                             break loadingShown;
                                                         }
                                                         ScreenTarget savedScreen = (ScreenTarget) this.L$1;
@@ -151,11 +167,14 @@
                                                         ScreenTarget savedScreen = (ScreenTarget) this.L$1;
                                                         DigitalSignJWSException savedException = (DigitalSignJWSException) L$0;
                                                     }
-                                                    // States 2 and 3 end here. A failed emit is thrown
-                                                    // from this line, outside every handler try, so it
-                                                    // leaves through rethrow instead of being turned
-                                                    // into an error effect.
-                                                    ResultUtils.throwIfFailure(result);
+                                                    // States 2 and 3 end here. A failed emit is turned
+                                                    // into an error effect instead of leaving the run,
+                                                    // unless it is a cancellation.
+                                                    try {
+                                                        ResultUtils.throwIfFailure(result);
+                                                    } catch (Throwable e) {
+                                                        reportReactionFailure(e);
+                                                    }
                                                     break done;
                                                 }
                                                 // State 1: the block suspended and has now resumed.
@@ -327,15 +346,21 @@
                                 UiText.Resource text = new UiText.Resource(digital_sign_rate_limit_error, formatArgs);
                                 ExpiringValue expiringValue = new ExpiringValue(text);
                                 // The exception is saved before the send so that, if the send
-                                // suspends, state 5 can still report it.
+                                // suspends, state 5 can still report it. A send that throws at
+                                // once is treated like a failed resume: the message is dropped
+                                // and the rate limit is still reported.
                                 L$0 = rateLimitException;
                                 this.label = 5;
-                                if (EventBus.eventChannel.send(this, expiringValue) == coroutineSingletons) {
-                                    return coroutineSingletons;
+                                try {
+                                    if (EventBus.eventChannel.send(this, expiringValue) == coroutineSingletons) {
+                                        return coroutineSingletons;
+                                    }
+                                } catch (Throwable e) {
+                                    rethrowIfCancelled(e);
                                 }
                             }
-                            // Reached after a send that finished at once or from state 5. In both
-                            // cases the rate limit is then reported as an error effect.
+                            // Reached after a send that finished or failed at once, or from state
+                            // 5. In every case the rate limit is then reported as an error effect.
                             BaseViewModel<Object, Object, Object> h4 = this.stateHolder;
                             Function2<Object, Box<Object>, Object> callback = this.resultCallback;
                             h4.updateState(new RateLimitErrorEffect(callback, rateLimitException));
@@ -358,8 +383,12 @@
                                     this.L$0 = null;
                                     this.L$1 = null;
                                     this.label = 3;
-                                    if (EventHub.emit(environment2, screen2, this) == coroutineSingletons) {
-                                        return coroutineSingletons;
+                                    try {
+                                        if (EventHub.emit(environment2, screen2, this) == coroutineSingletons) {
+                                            return coroutineSingletons;
+                                        }
+                                    } catch (Throwable e) {
+                                        reportReactionFailure(e);
                                     }
                                 }
                                 break done;
@@ -381,8 +410,14 @@
                         this.L$0 = null;
                         this.label = 4;
                         // The emit's value is kept in result so the code after loadingShown
-                        // handles an immediate finish the same way as a state 4 resume.
-                        result = EventHub.emit(environment3, loadingScreen, this);
+                        // handles an immediate finish the same way as a state 4 resume. An emit
+                        // that throws at once is reported and ends the run.
+                        try {
+                            result = EventHub.emit(environment3, loadingScreen, this);
+                        } catch (Throwable e) {
+                            reportReactionFailure(e);
+                            break done;
+                        }
                         if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -394,7 +429,8 @@
                 }
                 // For a JWS failure, a looked-up screen name is resolved with the holder's logger.
                 // A resolved screen is emitted, resuming in state 2 if the emit suspends. If the
-                // name does not resolve, the run ends with nothing shown or reported.
+                // name does not resolve, the JWS failure is reported as an UnknownErrorEffect so
+                // the callback still learns of it.
                 ScreenTarget.ScreenFactory screenFactory = ScreenTarget.Companion;
                 String decodeLookup = CornerRadiusKt.decodeLookup(-4041929137318700842L, StringTable.strings);
                 DisplayMode displayMode = this.stateHolder.logger;
@@ -405,9 +441,17 @@
                     L$0 = null;
                     L$1 = null;
                     label = 2;
-                    if (EventHub.emit(environment, screen, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    try {
+                        if (EventHub.emit(environment, screen, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable e) {
+                        reportReactionFailure(e);
                     }
+                } else {
+                    BaseViewModel<Object, Object, Object> h6 = this.stateHolder;
+                    Function2<Object, Box<Object>, Object> callback = this.resultCallback;
+                    h6.updateState(new UnknownErrorEffect(callback, jwsException));
                 }
             }
             // Every finished path completes the coroutine with KotlinUnit.INSTANCE, including
@@ -423,6 +467,24 @@
     // write throw rethrow(x).
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Lets a CancellationException leave the run unchanged, so cancelling the scope still stops it
+    // while an error reaction is being delivered. Any other throwable is left to the caller.
+    private static void rethrowIfCancelled(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
+
+    // Reports a failure raised while a navigation screen was being emitted. Cancellation is
+    // rethrown; anything else becomes an UnknownErrorEffect carrying the callback, the same
+    // reaction an unknown failure of the block gets.
+    private void reportReactionFailure(Throwable failure) {
+        rethrowIfCancelled(failure);
+        BaseViewModel<Object, Object, Object> holder = this.stateHolder;
+        Function2<Object, Box<Object>, Object> callback = this.resultCallback;
+        holder.updateState(new UnknownErrorEffect(callback, failure));
     }
 
     // Looks up the Box for key obj and takes its value, or null when the map is null or has no
